Every call to quest takes the caller's context, but the queue never uses it. Once a request is queued, neither the screen that sent it nor anything else can call it off. When an activity or dialog closes, its pending replies still reach listeners that touch a screen that is gone. On logout, replies meant for the old token still arrive. Callers should be able to cancel what one caller still has pending, and also everything at once. Requests sent without a caller should keep working exactly as they do now.

quest takes a Context named ctx, documented as "the caller, may be null". Nothing in the method reads it. The request is built from method, url, body and token, marked cacheable or not, and handed to the shared queue. After that there is no handle on it. The queue is a singleton that lives as long as the process, so a request can outlive the activity or dialog that started it by as long as the network takes.

Callers already pass a meaningful value here. PayActivity passes PayActivity.this, and the dialogs pass the context they were created with. So the information needed to group requests by caller is already there. It is simply dropped.

Volley has the mechanism built in. A Request carries a tag, and RequestQueue.cancelAll(Object) cancels every queued or in-flight request whose tag is that same object. Cancellation is also checked again just before delivery, so a cancelled request calls neither the Response.Listener nor the ErrorListener. That is the guarantee a closing screen wants. The natural tag is the ctx argument itself. It needs no new parameter, every existing call site gets the behaviour without being touched, and the parameter finally does what its name suggests.

When ctx is null, the request stays untagged, as it is today. The cancel method for one caller ignores a null argument rather than passing it on, because RequestQueue.cancelAll with a null tag throws. An untagged request belongs to no caller, so "cancel the null caller's requests" has no sensible meaning. Doing nothing is the honest answer.

The tag is compared by identity. A dialog that passes its host activity as context therefore probably shares a tag with that activity. Cancelling for the activity then also cancels the dialog's requests, which is what one wants when the whole screen goes away. I still need to check how the dialogs obtain their context before promising more than that. Holding the context as a tag does not lengthen its life beyond the request's. Volley removes a request from its set of current requests when it finishes, so the reference goes with it.

For logout there is a second need: cancel everything regardless of who sent it. The queue supports this through RequestQueue.RequestFilter, and a filter that accepts every request does it. It is a nested type of a class already imported, so no new import is needed. One caveat belongs in its documentation. It cancels only what is pending at the moment of the call. If a screen calls it after queuing the logout request itself, that request goes too. So the call belongs before any new request is sent, and a request sent after the call is not affected.

I considered cancelling automatically, for example by skipping delivery when the context is a finishing Activity. That would mean overriding delivery inside JsonObjectBodyRequest, casting a Context to an Activity, and guessing lifecycle state from the request's side. It also silently changes behaviour for every current caller. Explicit cancellation keeps today's delivery exactly as it is and lets each screen decide when it is done. The BodyDeleteStack needs no change either. The dispatcher checks for cancellation before it asks the stack to perform a request, so a DELETE cancelled before dispatch never reaches the custom path.

Take an example. PayActivity calls quest(GET, "/v2/students/signupCourse?c_id=…", null, token, false, PayActivity.this, …) and is then closed while the reply is still on its way. Today the reply arrives and the anonymous listener runs against the closed activity. With the change, the request's tag is PayActivity.this, and calling cancel(this) when the activity closes stops it, so neither listener runs. Second example: DialogSetting sends its logout POST, and the caller then wants to stop other screens' pending replies. Calling cancelAll() first cancels every pending request, and the logout POST queued afterwards goes through untouched. A call with ctx set to null behaves identically before and after: no tag, and cancel(null) leaves everything alone.

The file header, the class javadoc and the ctx parameter line all describe what the class does. Each of them needs a sentence about tagging and cancelling, so they stay true. Nothing else changes. The url, headers, body encoding, caching and parsing are all left alone, and no existing signature changes, so every current call still compiles and gets the same result.

A test should pin down four things. A request queued with a context and then passed to cancel reports isCanceled and calls neither listener. A request queued with a different context survives that cancel. cancel(null) does not throw and cancels nothing. cancelAll marks every pending request cancelled, including untagged ones, but not a request queued after it.

@@ -2,7 +2,8 @@
  * Sends app requests through one Volley queue. quest joins the path to the server address. For GET
  * it turns the JSON body's fields into query parameters; other methods send the body as JSON. Each
  * request adds the token header when given and parses the reply as a JSON object, which goes to
- * the listener or arrives as a ParseError. The queue's stack writes DELETE bodies itself.
+ * the listener or arrives as a ParseError. The queue's stack writes DELETE bodies itself. A request
+ * given a caller is tagged with it, so the caller can cancel what it still has pending.
  */
 package com.evnodor.kaikeba.net;
 
@@ -39,7 +40,8 @@
 
 /**
  * The app's requests to its server: path relative to ConnectServer.IP, the inmodel's JSON as body,
- * the user token as header "token", a JSON object as reply.
+ * the user token as header "token", a JSON object as reply. Pending requests can be cancelled per
+ * caller or all at once.
  */
 public class MyVolley {
     public static final int GET = Request.Method.GET;
@@ -67,7 +69,7 @@
      * @param body  the inmodel's JSON, "" or null; a GET sends its fields as query parameters
      * @param token the user token, or null for none
      * @param shouldCache whether Volley may keep the reply in its cache
-     * @param ctx   the caller, may be null
+     * @param ctx   the caller, may be null; a non-null caller tags the request so cancel(ctx) can stop it
      */
     public void quest(int method, String path, String body, String token, boolean shouldCache, Context ctx,
                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -81,7 +83,36 @@
         }
         Request<JSONObject> request = new JsonObjectBodyRequest(method, url, body, token, listener, errorListener);
         request.setShouldCache(shouldCache);
+        if (ctx != null) {
+            // The caller is the tag, so cancel(ctx) finds every request it still has pending.
+            request.setTag(ctx);
+        }
         queue.add(request);
+    }
+
+    /**
+     * Cancels every pending request that quest was given this caller for; tags are compared by
+     * identity. Neither listener hears from a cancelled request, so an activity or dialog can call
+     * this when it goes away. A null caller cancels nothing, since untagged requests belong to no
+     * caller.
+     */
+    public void cancel(Context ctx) {
+        if (ctx != null) {
+            queue.cancelAll(ctx);
+        }
+    }
+
+    /**
+     * Cancels every pending request, whatever its caller, for example before logging out so no
+     * reply for the old token arrives. A request sent after the call is not affected.
+     */
+    public void cancelAll() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     private static String toQuery(String body, String sep) {
